Applying the payment config from a packages response fails badly when the response is incomplete. If the gateway block or one of its card lists is missing or empty, the call stops partway with a bare runtime exception, leaving new values mixed with old ones and no hint of what was absent. Such a response should be refused as a whole, with nothing changed, and the error should say which parts are at fault. A missing helpline block should not fail the call at all; the current number should stay. Complete responses must behave as they do today.

applyProfileConfig treats the response as if every nested part is always there. The helpline block is dereferenced with no check, the gateway block likewise, and each card list is read through get(0). The comments beside those lines admit as much: they say the parts must be non-null, or that get(0) throws before the remaining statuses are stored. So the weakness is known and written down, but nothing in the method acts on it.

The exception itself is only half of the problem. The method writes static fields as it goes, so where it fails decides how much of the new config is in force. By the time the helpline block is reached, updatePaymentPromoDisp may already have run. By the time the card lists are reached, the net banking status and the two statuses after it have been copied. A failure there leaves a blend of two responses that no server ever sent.

Take a response whose credit card list is empty while its debit card list is fine. Under the present lines the statuses just above the lists are stored, then get(0) on the empty list throws an IndexOutOfBoundsException. None of the five credit statuses changes, and the debit statuses are never reached although their data is good. The exception speaks of an index and a size, not of a payment response or of which list was empty.

The helpline case is different in kind. When both PHONENO1 and PHONENO2 are null, the present code simply leaves helplineNumber alone. When the block around them is null, it throws a NullPointerException instead. Those two responses mean the same thing, namely that no number was supplied, so they should end the same way. I extend the existing fallback to the missing block and do not treat it as an error.

For the gateway block I considered the same leniency, skipping whatever is absent and keeping the old values. I decide against it. The card statuses probably steer which payment options the upgrade screens offer, and silently keeping old ones next to a fresh gateway status is the very mixture I want to prevent. Resetting them to 0 would be worse, since that invents an answer the response did not give. Refusing the response is the honest outcome.

Refusing only works if it happens before the first write. That is why the check goes at the very top of the method, ahead of reading the stored payment count, and not beside each dereference. A check placed just before the card lists would produce a better message but would still leave the earlier fields overwritten. Wrapping the body in a try block would have the same flaw, because it cannot undo static fields or preferences that are already written.

I use IllegalArgumentException because the fault lies in what was passed in, and because it is unchecked, like the exceptions thrown today. PaymentPromoIntermediatePage passes its parsed response straight to this method and needs no new throws clause or catch to compile. If it catches Exception or RuntimeException around the call, that still works. A handler written for NullPointerException alone would no longer match, which is unlikely but still has to be checked.

The message should name everything that is wrong in one go. With an empty credit list and a null debit list, the new text reads "Payment config not applied: credit card list is empty, debit card list is missing". Stopping at the first fault would hide the second until the first was fixed. The text contains only the names of the parts and their condition, never values from the response, so no contact data ends up in an error string.

A missing gateway block is reported on its own, because the lists live inside it and there is nothing more to look at. A null response gets its own message too; it deserves the same kind of error as the other unusable inputs. For the lists I distinguish null, empty, and a first entry that is null. The last matters because get(0) succeeds on such a list and the status read right after it would then fail, again halfway through.

I stop at the first entry on purpose. The method never looks past index 0, so a null further along cannot hurt it, and complaining about it would reject a response that works today. The same goes for an odd status number inside an entry: I have no basis in this code for calling any value invalid, and the values keep being copied as they come. The check asks only whether the reads that follow can happen.

The guard around wapRegionalFlag goes as well. It compares the result of String.valueOf with null, and for a numeric flag that result is always a string, so the condition is always true and the assignment always runs. It looks like protection but gives none. With the gateway block confirmed up front, a plain assignment says what really happens, and the stored value is the same as before.

For the check itself I pass the lists as List<?>, since only their size and first entry matter and the element type has no bearing on it. That needs an import of java.util.List, and it assumes the two card lists are declared as some kind of List, which the get(0) calls make very probable. I build the message with a StringBuilder instead of String.join, because older Android versions lack the latter and nothing here needs more than a comma between two parts.

One consequence deserves to be stated plainly. An incomplete response used to leave behind whatever had been written before the failure, including the mobile number and email that the header comment mentions. Now it leaves nothing. I regard that as the point of the work, since a caller told that the config was not applied should be able to believe it. The header comment, the method's own comment and the notes beside the reads all need to say this, as several of them would otherwise be false.

A test should first pin down that a complete response still fills every field as before. Then, with helplineNumber set to "100" and a null helpline block, the call should finish and leave "100" in place, where today it throws. For an empty credit list it should expect the IllegalArgumentException, compare the message, and confirm that recurringEnabled and the gateway statuses hold their earlier values. A null first entry in the debit list is worth its own case, because it is the easiest one to forget.

@@ -4,7 +4,10 @@
  * singleton, stores the encrypted mobile number and email in preferences, and can replace
  * ChooseUpgradePackages.NON_BANK_CITRUS. Fields in the blocks after the method are not touched by
  * it. Some fields are overwritten only when the response carries a non-null or non-empty value, so
- * an older value can survive a later response, while others are copied on every call.
+ * an older value can survive a later response, while others are copied on every call that
+ * succeeds. A response without the gateway block, or without a usable entry in one of its card
+ * lists, is refused with an IllegalArgumentException before any field, AppState value or
+ * preference is written.
  */
 package app.payment;
 
@@ -15,6 +18,8 @@
 import app.model.PaymentPackagesResponse;
 import app.prefs.PreferenceHelper;
 import app.text.UiUtils;
+
+import java.util.List;
 
 public class PaymentSettings {
 
@@ -32,8 +37,16 @@
     public static String twinPackTitle = "";
     public static boolean removalEnabled = false;
 
-    /** Stores the payment config returned in the response. */
+    /**
+     * Stores the payment config returned in the response. The response is taken as a whole or not
+     * at all: if a part that is needed is missing, the config already held stays as it is.
+     *
+     * @throws IllegalArgumentException if the response, its gateway block or the first entry of a
+     *                                  card list is missing; the message says which
+     */
     public static void applyProfileConfig(PaymentPackagesResponse resp) {
+        // Has to stay ahead of the first write, so that a refused response changes nothing.
+        requireCompleteResponse(resp);
 
         // Reads the stored NUMBEROFPAYMENTS entry under "RememberPassword", with "" as the
         // fallback; the cast expects the stored value to be a String.
@@ -83,18 +96,18 @@
                 AppState.getInstance().updatePaymentPromoDisp(System.currentTimeMillis());
             }
         }
-        // PAYMENTHELPLINE is dereferenced directly, so it must be non-null. PHONENO1 takes
-        // precedence over PHONENO2, and if both are null helplineNumber keeps its old value.
-        if (resp.PAYMENTHELPLINE.PHONENO1 != null) {
-            helplineNumber = resp.PAYMENTHELPLINE.PHONENO1;
-
-        } else if (resp.PAYMENTHELPLINE.PHONENO2 != null) {
-            helplineNumber = resp.PAYMENTHELPLINE.PHONENO2;
-        }
-        // CITRUSPAY is dereferenced from here to the end of the method, so it must be non-null.
-        if (String.valueOf(resp.CITRUSPAY.WAPREGIONALFLAG) != null) {
-            wapRegionalFlag = resp.CITRUSPAY.WAPREGIONALFLAG;
-        }
+        // PAYMENTHELPLINE may be absent. PHONENO1 takes precedence over PHONENO2, and if the
+        // block is absent or both numbers are null helplineNumber keeps its old value.
+        if (resp.PAYMENTHELPLINE != null) {
+            if (resp.PAYMENTHELPLINE.PHONENO1 != null) {
+                helplineNumber = resp.PAYMENTHELPLINE.PHONENO1;
+            } else if (resp.PAYMENTHELPLINE.PHONENO2 != null) {
+                helplineNumber = resp.PAYMENTHELPLINE.PHONENO2;
+            }
+        }
+        // The gateway block is read from here to the end of the method; requireCompleteResponse
+        // has already made sure that it is there.
+        wapRegionalFlag = resp.CITRUSPAY.WAPREGIONALFLAG;
         // The disabled list is split on "~" when it is present and non-empty. A single bank with
         // no separator becomes a one-entry list.
         if (resp.CITRUSPAY.DISABLENETBANKINGLIST != null && !resp.CITRUSPAY.DISABLENETBANKINGLIST.equalsIgnoreCase("")) {
@@ -108,8 +121,9 @@
         citrusNetBankingStatus = resp.CITRUSPAY.CITRUSPAYNETBANKINGSTATUS;
         juspayCreditCardStatus = resp.CITRUSPAY.JUSPAYCREDITCARDSTATUS;
         juspayDebitCardStatus = resp.CITRUSPAY.JUSPAYDEBITCARDSTATUS;
-        // Only the first element of the credit and debit card lists is read, so both lists must
-        // hold at least one entry or get(0) throws before the remaining statuses are stored.
+        // Only the first element of the credit and debit card lists is read.
+        // requireCompleteResponse has already made sure that both lists hold one, so get(0)
+        // cannot fail here with half of the statuses stored.
         citrusCreditMasterCardStatus = resp.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTERCARDSTATUS;
         citrusCreditVisaStatus = resp.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).VISACARDSTATUS;
         citrusCreditMaestroStatus = resp.CITRUSPAY.CITRUSPAYCREDITCARDLIST.get(0).MASTEROCARDSTATUS;
@@ -120,6 +134,45 @@
         citrusDebitMaestroStatus = resp.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).MASTEROCARDSTATUS;
         citrusDebitAmexStatus = resp.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).AMEXCARDSTATUS;
         citrusDebitDiscoverStatus = resp.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).DISCOVERCARDSTATUS;
+    }
+
+    /**
+     * Refuses a response that lacks a part applyProfileConfig cannot do without. The helpline
+     * block is not one of them, because the current number is kept when it is absent.
+     */
+    private static void requireCompleteResponse(PaymentPackagesResponse resp) {
+        if (resp == null) {
+            throw new IllegalArgumentException("Payment config not applied: response is missing");
+        }
+        // The card lists are inside the gateway block, so without it there is no more to check.
+        if (resp.CITRUSPAY == null) {
+            throw new IllegalArgumentException("Payment config not applied: gateway block is missing");
+        }
+        // Both lists are checked before throwing, so that one message names every fault.
+        StringBuilder problems = new StringBuilder();
+        appendCardListProblem(problems, "credit card list", resp.CITRUSPAY.CITRUSPAYCREDITCARDLIST);
+        appendCardListProblem(problems, "debit card list", resp.CITRUSPAY.CITRUSPAYDEBITCARDLIST);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Payment config not applied: " + problems);
+        }
+    }
+
+    /** Adds what is wrong with the list to problems, or nothing if its first entry can be read. */
+    private static void appendCardListProblem(StringBuilder problems, String listName, List<?> cards) {
+        String problem;
+        if (cards == null) {
+            problem = " is missing";
+        } else if (cards.isEmpty()) {
+            problem = " is empty";
+        } else if (cards.get(0) == null) {
+            problem = " has a null first entry";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(listName).append(problem);
     }
 
     /* ---- the country and package the payment requests are for ---- */
